The backend for these stores can only be picked globally through `initialize`. The flag is also re-read on every call rather than fixed per store. If a store is built while the flag is true and the flag is later flipped, that store's next read or write reaches a backend it never opened and fails with a null dereference.

Each store should keep the backend it was built with, whatever happens to the global flag afterwards. Callers also need a way to choose SharedPreferences or MFJPKV for one particular store, using the existing `getKV` style with an extra `useSp` argument. The global default stays as it is for everyone else.

Today every instance decides where to go by reading the static `mUseSp` at call time. `getString`, `getInt`, `getFloat` and `getLong` are ternaries on `mUseSp`. `putInt`, `putBoolean`, `putString`, `putFloat`, `putLong` and `remove` each open with `if (mUseSp)`. The constructor reads the same flag once and fills exactly one of `mSp` or `mXhsKV`, leaving the other null. The doc comment on `mUseSp` admits this. It asks callers to set the flag before any instance exists and never touch it again, because each instance holds only the field for the backend chosen at construction.

That rule is easy to break, and the program already flips the flag at runtime. The storage tests call `initialize(true)`, write through one store, then call `initialize(false)` and build another. They get away with it only because the first store is never used again. Suppose one more line touched the first store after the flip. Its call would take the MFJPKV branch, and `mXhsKV` would be null for an instance built on SharedPreferences.

Concretely, take `initialize(true)`, then `a = getKV(app, "prefs")`, then `initialize(false)`, then `a.getInt("n", 3)`. With the present lines the ternary sees `mUseSp` as false and calls `mXhsKV.getInt`, which throws a NullPointerException. The reverse order fails the same way on `mSp`. Nothing in the class prevents it. The only protection is a comment.

The second gap is the missing middle ground. A caller cannot ask for one store on SharedPreferences and another on MFJPKV without toggling the global flag around the `getKV` call. That toggling is exactly what produces the first problem for every other live instance. A store that has to stay readable by plain SharedPreferences code while the rest of the app moves to MFJPKV is a natural case for a per-store choice.

The fix I want is to make the backend a property of the instance. I will add a `private final boolean mBackedBySp`, set once in the constructor, and have every getter and writer branch on it instead of on `mUseSp`. The branch then always agrees with whichever of `mSp` or `mXhsKV` was actually filled, by construction rather than by convention. `mUseSp` keeps its role as the default, but only constructors read it. Its doc comment has to be rewritten, because the present wording ("Read on every call…") becomes false. The new comment says the flag is read only at construction and that changing it later leaves existing instances where they are.

For the explicit choice I will add a four-argument constructor `MFJPKV2(Context, String, String, boolean useSp)`, which does the real work. The existing three-argument constructor becomes `this(context, name, pass, mUseSp)`, so it behaves exactly as today at the moment it is called. There is also a matching public factory `getKV(Context, String, String, boolean useSp)`, which is the `getKV` style with an extra `useSp` argument that the task asks for. It sits next to the other `getKV` overloads and follows their javadoc shape. Its comment states that the password only matters when `useSp` is false. That matches the header note that the password is used only on the MFJPKV path, since the SharedPreferences branch calls `context.getSharedPreferences(name, 0)` and never sees `pass`.

I considered other designs. One would keep reading the flag per call but lazily open whichever backend is missing. That would avoid the crash but silently split one logical store across two places. A value written before a flip would stop being visible after it, which is worse than an exception because nothing signals it. Another option is to make `initialize` refuse to change the flag once an instance exists. That would break the existing pattern of flipping it between tests and still give no per-store choice. Fixing the backend per instance is the smallest change that removes the hazard and adds the option, and it needs nothing outside this class.

Existing callers see no difference in what they get. `getKV(context)`, `getKV(context, spName)` and `getKV(context, spName, pass)` still go through the three-argument constructor. That constructor reads `mUseSp` at construction exactly as before. Consider the sequence `initialize(true)`, `getKV(app, "switch").putString("where", "sp")`, `initialize(false)`, `getKV(app, "switch")`. The first store still writes to the SharedPreferences file "switch". The second is still an MFJPKV store, so `putFloat`, `remove` and `getFloat("ratio", 0f)` on it still yield `0f`. The only observable change for old code is that a store used after a flip now keeps working on its own backend instead of throwing.

The new path works like this. With the global flag false, `getKV(app, "legacy", "", true)` sets `mBackedBySp` to true and opens the private SharedPreferences file "legacy". A following `putString("k", "v")` goes through `mSp.edit().putString(...).apply()`, and `getString("k", null)` returns "v". Under the present lines no such call exists, and the only way to get that store would be to flip the global flag first.

There are a few edge cases. Because `mBackedBySp` is final and assigned on both paths of the constructor, the compiler guarantees every instance has a definite backend. Because the branch and the filled field are decided in one place, the pairing cannot drift. The static flag is still a plain non-volatile field. A constructor racing an `initialize` on another thread may pick either value, but whichever it picks, that instance then stays self-consistent. Thread visibility of the default is a separate concern, and I leave it alone. Passing `useSp` true together with a non-empty password is allowed and simply ignores the password, the same as the global SharedPreferences mode does today.

The rest of the class keeps its shape. `putInt` still carries the comment that SharedPreferences writes here use `apply`, which returns before the disk write, while MFJPKV's own SharedPreferences path commits synchronously. That stays accurate, because only the condition in front of each `apply` changes. The class header currently says the backend is chosen by the static flag set through `initialize`. I will reword it to say the backend is fixed per instance at construction, either from that flag or through the `getKV` overload that takes `useSp`. The remarks about MFJPKV's separate backend flag, the password and the default preferences name stay as they are.

A test should pin down three things. First, a store built with the flag true and used after `initialize(false)` still reads back what it wrote, for example `putInt("n", 7)` then `getInt("n", 0)` returning 7, with no exception. Second, `getKV(app, name, "", true)` while the global flag is false writes into the SharedPreferences file of that name, which can be checked through `app.getSharedPreferences(name, 0)`. With `false` while the global flag is true, that file stays empty. Third, the existing switch scenario keeps passing unchanged, which confirms the old entry points still follow the flag at construction time.

@@ -1,8 +1,10 @@
 /*
  * Implements the interface it declares over either a private SharedPreferences file or an MFJPKV
- * store, chosen by its own static flag set through initialize. That flag is separate from MFJPKV's
- * backend flag. When delegating, MFJPKV applies its own backend choice, and the password is used
- * only on that path. Without a name, getKV uses the package's default preferences name.
+ * store. Each instance fixes its backend when built: by default from its own static flag set
+ * through initialize, or explicitly through the getKV overload that takes useSp. That flag is
+ * separate from MFJPKV's backend flag. When delegating, MFJPKV applies its own backend choice, and
+ * the password is used only on that path. Without a name, getKV uses the package's default
+ * preferences name.
  */
 package com.obrato.storage_library;
 
@@ -14,8 +16,13 @@
   private SharedPreferences mSp;
   private MFJPKV mXhsKV;
   /**
-   * Read on every call, so set it before any instance is built and leave it unchanged, because
-   * each instance holds only the field for the backend chosen at construction.
+   * Backend chosen for this instance at construction; only the matching field above is set.
+   */
+  private final boolean mBackedBySp;
+  /**
+   * Default backend for instances built without an explicit choice. It is read only at
+   * construction, so changing it later leaves existing instances on the backend they were built
+   * with.
    */
   private static boolean mUseSp;
 
@@ -36,6 +43,19 @@
   }
 
   /**
+   * Builds an instance on the given backend, ignoring the flag set through initialize.
+   *
+   * @param context
+   * @param spName  name
+   * @param pass encryption password, used only when useSp is false
+   * @param useSp true for a private SharedPreferences file, false for MFJPKV
+   * @return
+   */
+  public static IXhsKV getKV(Context context, String spName, String pass, boolean useSp) {
+    return new MFJPKV2(context, spName, pass, useSp);
+  }
+
+  /**
    *
    * @param context
    * @param spName name
@@ -51,7 +71,12 @@
   }
 
   public MFJPKV2(Context context, String name, String pass) {
-    if (mUseSp) {
+    this(context, name, pass, mUseSp);
+  }
+
+  public MFJPKV2(Context context, String name, String pass, boolean useSp) {
+    mBackedBySp = useSp;
+    if (useSp) {
       mSp = context.getSharedPreferences(name, 0);
     } else {
       mXhsKV = MFJPKV.getKV(name, pass);
@@ -60,25 +85,25 @@
 
   @Override
   public String getString(String key, String defaultValue) {
-    return mUseSp ? mSp.getString(key, defaultValue)
+    return mBackedBySp ? mSp.getString(key, defaultValue)
         : mXhsKV.getString(key, defaultValue);
   }
 
   @Override
   public int getInt(String key, int defaultValue) {
-    return mUseSp ? mSp.getInt(key, defaultValue)
+    return mBackedBySp ? mSp.getInt(key, defaultValue)
         : mXhsKV.getInt(key, defaultValue);
   }
 
   @Override
   public float getFloat(String key, float defaultValue) {
-    return mUseSp ? mSp.getFloat(key, defaultValue)
+    return mBackedBySp ? mSp.getFloat(key, defaultValue)
       : mXhsKV.getFloat(key, defaultValue);
   }
 
   @Override
   public long getLong(String key, long defaultValue) {
-    return mUseSp ? mSp.getLong(key, defaultValue)
+    return mBackedBySp ? mSp.getLong(key, defaultValue)
       : mXhsKV.getLong(key, defaultValue);
   }
 
@@ -89,7 +114,7 @@
    */
   @Override
   public void putInt(String key, int value) {
-    if (mUseSp) {
+    if (mBackedBySp) {
       mSp.edit().putInt(key, value).apply();
     } else {
       mXhsKV.putInt(key, value);
@@ -98,7 +123,7 @@
 
   @Override
   public void putBoolean(String key, boolean value) {
-    if (mUseSp) {
+    if (mBackedBySp) {
       mSp.edit().putBoolean(key, value).apply();
     } else {
       mXhsKV.putBoolean(key, value);
@@ -107,7 +132,7 @@
 
   @Override
   public void putString(String key, String value) {
-    if (mUseSp) {
+    if (mBackedBySp) {
       mSp.edit().putString(key, value).apply();
     } else {
       mXhsKV.putString(key, value);
@@ -116,7 +141,7 @@
 
   @Override
   public void putFloat(String key, float value) {
-    if (mUseSp) {
+    if (mBackedBySp) {
       mSp.edit().putFloat(key, value).apply();
     } else {
       mXhsKV.putFloat(key, value);
@@ -125,7 +150,7 @@
 
   @Override
   public void putLong(String key, long value) {
-    if (mUseSp) {
+    if (mBackedBySp) {
       mSp.edit().putLong(key, value).apply();
     } else {
       mXhsKV.putLong(key, value);
@@ -135,7 +160,7 @@
 
   @Override
   public void remove(String key) {
-    if (mUseSp) {
+    if (mBackedBySp) {
       mSp.edit().remove(key).apply();
     } else {
       mXhsKV.remove(key);
